The pathologic diagnosis screen forgets everything when the device is rotated. The chosen diagnosis disappears, so the next submit goes out without it. The list is also requested again. If the rotation happens while a submit is running, the result arrives but the user is never taken to the result list.

Rotation should leave the user where they were, with the choice still shown and a list that has already arrived not requested again. A submit already under way should still show as loading and lead to the result list exactly once, and returning from there must not send the user forward again.

Everything this screen knows lives in plain fields of the fragment: the fetched list in items, the picked entry in selectedItem, and the success flag in loadedLiveData. The comment on selectedItem says it is kept while the fragment instance lives, so that createContentView can restore the choice when the view is recreated. That covers going forward and coming back. It does not cover rotation, where the instance itself is replaced and all three fields start afresh.

Take a user who picks an entry with id "17" and rotates. Today the new instance has a null selectedItem, so createContentView binds null and the name field is blank. onCreate also calls loadDiagnosisList unconditionally, which fetches the list again. If the user submits without noticing, the pathologic id is taken from the binding and goes out as null. On a diagnosis form, quietly dropping an answer is the worst part of this.

The submit has a similar gap. LoadDiagnosisCallback holds the fragment that started it and sets that fragment's loadedLiveData. If rotation happens in between, the flag is raised on a destroyed instance whose observer is gone. The inspections do reach the graph-scoped view model, but the new instance has its own empty loadedLiveData and never navigates. The user is left on the form after a submit that worked.

All of this has one cause, so I want one remedy: a small ViewModel scoped to the fragment itself, holding the list, the choice, the success flag and a busy flag. ViewModelProvider and MutableLiveData are already used here, so this brings in no new library. Its lifetime fits too, since it survives a configuration change and is cleared when the fragment is popped for good. A fresh visit to the screen therefore still begins with no choice and a new list.

Saving to the instance state bundle is the obvious alternative. It could carry an id, but I would have to rebuild the ItemMap objects from stored strings, and it could do nothing for a callback that finishes after the old instance is gone. Putting the fields into WesternDiagnosisViewModel would also work technically, but that object is scoped to the whole flow. A choice would then linger after the user backs out of this step, which is a different behaviour from today's.

With the new state, the same user with id "17" gets a different outcome. The second instance asks ViewModelProvider for the state, finds a filled list and skips the load. createContentView binds the kept entry, the field shows it, and a submit sends "17". Skipping the load has a second benefit: loadDiagnosisList prepares the shared request by clearing the id and going back to step 0, and a mere rotation should not rewrite that object.

The load is skipped in two situations: when a non-empty list is already held, and when a request is still running. If the list came back empty or failed, the state is neither filled nor busy, so recreating the screen asks again, as it does now. That seems right, because rotation should not turn a failed load into a permanent one.

Keeping the success flag longer creates a trap I have to close. A LiveData hands its last value to every new observer. Suppose the submit succeeds, the user reaches the result list, rotates there and presses back. The recreated fragment would observe a leftover true and be pushed forward again, instead of staying on the form. So onLoaded acts only on true and lowers the flag to false before it navigates. Lowering it notifies the same observer once more, this time with false, and that call returns at once.

Loading needs to follow the state as well. At present showLoading and hideLoading are called on whichever fragment started the request, so a new instance would not know that a submit is still running. I set the busy flag at the start of each request and clear it in each callback's onStart, which is where hideLoading sits today. The view then observes the flag and calls showLoading or hideLoading itself. I register this observer with the view lifecycle, beside the existing loading-state observer, so each new view picks up the current value.

The empty view moves along with it. Today it is decided in the list callback, right after hideLoading. I decide it whenever the busy flag turns false, from whether the kept list is empty. Finishing a submit now goes through the same decision, but by then the list is normally settled, so it gives the answer already on display. A recreated view also gets the right empty state without a fresh request.

The "-1" placeholder needs a little care. Currently it is inserted into items on the first open, and an id check stops it from being inserted again. If the list now outlives the instance, a placeholder stored in it would keep its old label after a language switch. I build the selector's list as a copy with the placeholder in front and leave the kept list with the server's entries only. The id check then has no job. Diagnosis names stay as received after such a switch, which I accept as the price of not requesting them again.

The choice becomes simpler for the same reason. Both places that bind it translate the placeholder to null today, while selectedItem itself remembers "-1". I store null straight away, so picking the placeholder and picking nothing are one state. With "17" chosen and the placeholder picked afterwards, the field clears, the kept choice is null, and a rotation keeps it that way. A null pick still only closes the dialog.

There are limits I want to be plain about. Process death is not covered: the state is then empty, the load runs, and its comment already says the view model must hold a request at that point. An open selector is not reopened after rotation. It also still has to be checked that BaseErrorHandler calls onStart after its original activity has gone, because the busy flag now depends on that call. The callback constructor keeps its parameters, and ContinueInspectionFragment still enters through navigateHere, which is unaffected.

Tests should pin down the sequence rather than the storage. Recreating the fragment after a pick should show the same entry, issue no second list request, and submit the same id. Recreating during a submit should show loading and then navigate once when the result arrives. Recreating while the result list is on top and then going back should stay on the form. A recreation after an empty list should issue a new request, and the selector should show exactly one placeholder however often it is opened.

@@ -3,9 +3,11 @@
  * of the nav_galvoro_diagnosis flow. On create it loads the choice list with step 0 and a cleared
  * pathologic id, reusing the request held in the graph-scoped WesternDiagnosisViewModel. The name
  * field opens a bottom selector whose first entry is a "-1" placeholder meaning no choice, and the
- * chosen item is kept in both the fragment and the binding. Submitting sends step 3 with the
+ * chosen item is kept in both ScreenState and the binding. Submitting sends step 3 with the
  * chosen id. On success the callback stores the returned inspections in the view model and sets
- * loadedLiveData, whose observer navigates to the western result list.
+ * loadedLiveData, whose observer navigates to the western result list. ScreenState outlives the
+ * fragment instance, so a recreated fragment keeps the list and the choice without loading again,
+ * and still follows a submit that was started before it.
  */
 package com.aldenex.medical.provider.galvoro_diagnosis;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -52,21 +55,11 @@
     private WesternDiagnosisViewModel viewModel;
     private String diagnosisId;
     /**
-     * Set to true only by LoadDiagnosisCallback; it is observed from onCreate, so it triggers
-     * navigation once a submit succeeds.
-     */
-    private MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>();
+     * Scoped to this fragment, so it survives a recreation of the view or the activity and is
+     * cleared once the fragment is popped.
+     */
+    private ScreenState screenState;
     private BottomRecyclerSelectorDialog selectorDialog;
-    /**
-     * Kept while the fragment instance lives, so createContentView can restore the shown choice
-     * when the view is recreated.
-     */
-    private ItemMap selectedItem;
-    /**
-     * Null until the list request succeeds with data; it gains the "-1" placeholder at index 0 the
-     * first time the selector opens.
-     */
-    private List<ItemMap> items;
 
     public static void navigateHere(NavController controller) {
         NavFragment.navigateTo(controller, R.id.action_continueInspectionFragment_to_pathologicDiagnosisFragment);
@@ -79,16 +72,22 @@
         final NavBackStackEntry entry = getNavController().getBackStackEntry(R.id.nav_galvoro_diagnosis);
         viewModel = new ViewModelProvider(entry).get(WesternDiagnosisViewModel.class);
         diagnosisId = viewModel.getDiagnosisId();
-        loadDiagnosisList();
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
+        // A recreated fragment finds the list, or a running request, already there.
+        if (screenState.needsDiagnosisList()) {
+            loadDiagnosisList();
+        }
         // Observed with the fragment as owner rather than the view lifecycle, so it is registered
         // once per fragment instance.
-        loadedLiveData.observe(this, this::onLoaded);
+        screenState.loadedLiveData.observe(this, this::onLoaded);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLoadingVM().getLoadingState().observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        // Bound to the view, so every new view picks up whether a request is still running.
+        screenState.busyLiveData.observe(getViewLifecycleOwner(), this::onBusyChanged);
         binding.tintView.setOnClickListener(this::onSubmitClick);
         binding.nameText.setOnClickListener(this::showDiagnosisSelector);
     }
@@ -98,13 +97,32 @@
                                   Bundle savedInstanceState) {
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_pathologic_diagnosis, container, false);
-        // A saved placeholder choice is bound as null, the same as no choice.
-        binding.setItemMap(
-                "-1".equals(selectedItem != null ? selectedItem.getId() : null) ? null : selectedItem);
+        // A placeholder choice is kept as null, the same as no choice.
+        binding.setItemMap(screenState.selectedItem);
         return binding.getRoot();
     }
 
-    private void onLoaded(Boolean aBoolean) {
+    /**
+     * Mirrors the request state onto the current view, whichever fragment instance started the
+     * request.
+     */
+    private void onBusyChanged(Boolean isBusy) {
+        if (isBusy) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        // The empty view is shown whenever the list is still null or empty at this point.
+        getContentComponent().setEmptyVisible(CollectionUtils.isEmptyList(screenState.items));
+    }
+
+    private void onLoaded(Boolean isLoaded) {
+        if (!isLoaded) {
+            return;
+        }
+        // The flag outlives this instance, so it is lowered before navigating. Otherwise a
+        // recreated fragment would be sent forward again when the user comes back to it.
+        screenState.loadedLiveData.setValue(Boolean.FALSE);
         GalvoroDiagnosisResultFragment.start(
                 getNavController(),
                 "western",
@@ -122,10 +140,10 @@
         // The pathologic id is written for a real choice; otherwise it is cleared.
         request.setPathologicDiagnosisId(
                 binding.getItemMap() != null ? binding.getItemMap().getId() : null);
-        // The request object carries over from loadDiagnosisList, which left it at step 0, and it
-        // is switched to 3 before submitting.
+        // The request object is shared through the view model and may still be at step 0 from
+        // loadDiagnosisList, so it is switched to 3 before submitting.
         request.setStep(3);
-        showLoading();
+        screenState.busyLiveData.setValue(Boolean.TRUE);
         // The diagnosis id was read once in onCreate, so a later change in the view model is not
         // seen here.
         GalvoroDiagnosisManager.getInstance().fetchWesternDiagnosisResult(request, diagnosisId,
@@ -136,19 +154,19 @@
      * 显示诊断结果选择
      */
     private void showDiagnosisSelector(View v) {
-        if (CollectionUtils.isEmptyList(items)) {
+        if (CollectionUtils.isEmptyList(screenState.items)) {
             ToastUtils.show(context, R.string.galvoro_diagnosis_data_empty);
             return;
         }
-        // Checking the first id keeps the placeholder from being added again on each later open.
-        if (!"-1".equals(items.get(0).getId())) {
-            items.add(0, new ItemMap("-1", context.getString(R.string.please_select)));
-        }
-        // The dialog is built once with the list as it stands at the first open, and later clicks
-        // show it again.
+        // The dialog is built once per fragment instance with the list as it stands at the first
+        // open, and later clicks show it again.
         if (selectorDialog == null) {
+            // The placeholder goes into a copy, so the kept list holds only what was loaded and
+            // the label follows the current language.
+            final List<ItemMap> choices = new ArrayList<>(screenState.items);
+            choices.add(0, new ItemMap("-1", context.getString(R.string.please_select)));
             selectorDialog = new BottomRecyclerSelectorDialog.Builder<ItemMap>()
-                    .setDataList(items)
+                    .setDataList(choices)
                     .setSelectMode(0)
                     .setItemSelectListener(new DiagnosisSelectListener(this))
                     .create(context);
@@ -157,7 +175,7 @@
     }
 
     public void loadDiagnosisList() {
-        showLoading();
+        screenState.busyLiveData.setValue(Boolean.TRUE);
         final GalvoroDiagnosisWesternRequest request = viewModel.getRequest();
         // Clearing the id and setting step 0 prepares the list request; the view model must
         // already hold a request at this point.
@@ -170,7 +188,7 @@
                         // With null data, items keeps its earlier value, which is null on the
                         // first load.
                         if (data.getData() != null) {
-                            items = new ArrayList<>();
+                            final List<ItemMap> items = new ArrayList<>();
                             @SuppressWarnings("unchecked")
                             final List<NephropathyDiagnosis> diagnoses =
                                     (List<NephropathyDiagnosis>) data.getData();
@@ -178,17 +196,14 @@
                                 items.add(new ItemMap(diagnosis.getDiagnosisId(),
                                         diagnosis.getDiagnosisName()));
                             }
+                            screenState.items = items;
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        // The empty view is shown whenever items is still null or empty at this
-                        // point.
-                        hideLoading();
-                        getContentComponent().setEmptyVisible(
-                                CollectionUtils.isEmptyList(items)
-                        );
+                        // onBusyChanged hides the loading state and decides on the empty view.
+                        screenState.busyLiveData.setValue(Boolean.FALSE);
                     }
                 });
     }
@@ -198,25 +213,29 @@
      */
     static final class LoadDiagnosisCallback extends BaseErrorHandler {
 
-        private final PathologicDiagnosisFragment fragment;
+        // The fragment itself is not kept. Both of these outlive it, so a result that arrives
+        // after a recreation still reaches the instance on screen.
+        private final WesternDiagnosisViewModel viewModel;
+        private final ScreenState screenState;
 
         LoadDiagnosisCallback(PathologicDiagnosisFragment fragment, Context context) {
             super(context);
-            this.fragment = fragment;
+            this.viewModel = fragment.viewModel;
+            this.screenState = fragment.screenState;
         }
 
         @Override
         public void onSuccess(HttpResult data) {
             // The raw cast assumes the response data is the inspection list for the result screen.
-            fragment.viewModel.setInspections((List) data.getData());
+            viewModel.setInspections((List) data.getData());
             // Setting the flag, rather than navigating directly, sends navigation through the
-            // observer bound to the fragment's lifecycle.
-            fragment.loadedLiveData.setValue(Boolean.TRUE);
+            // observer of whichever fragment instance is current.
+            screenState.loadedLiveData.setValue(Boolean.TRUE);
         }
 
         @Override
         public void onStart() {
-            fragment.hideLoading();
+            screenState.busyLiveData.setValue(Boolean.FALSE);
         }
     }
 
@@ -240,10 +259,43 @@
             if (item == null) {
                 return;
             }
-            fragment.selectedItem = item;
-            // The placeholder is remembered in selectedItem but bound as null, so a submit sends
-            // no pathologic id.
-            fragment.binding.setItemMap("-1".equals(item.getId()) ? null : item);
+            // The placeholder is kept and bound as null, so a submit sends no pathologic id.
+            fragment.screenState.selectedItem = "-1".equals(item.getId()) ? null : item;
+            fragment.binding.setItemMap(fragment.screenState.selectedItem);
+        }
+    }
+
+    /**
+     * What has to outlast a single fragment instance, for example on rotation. The class is public
+     * so that the default ViewModelProvider factory can create it.
+     */
+    public static final class ScreenState extends ViewModel {
+
+        /**
+         * True while the list request or a submit is running, false once it has ended.
+         */
+        private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
+        /**
+         * Set to true only by LoadDiagnosisCallback, and lowered again by onLoaded when it
+         * navigates.
+         */
+        private final MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>();
+        /**
+         * Null until the list request succeeds with data; the selector's placeholder is not in it.
+         */
+        private List<ItemMap> items;
+        /**
+         * Null when nothing is chosen or the placeholder was picked.
+         */
+        private ItemMap selectedItem;
+
+        /**
+         * An empty or failed load is tried again by the next fragment instance, but a request that
+         * is still running is left to finish.
+         */
+        private boolean needsDiagnosisList() {
+            return CollectionUtils.isEmptyList(items)
+                    && !Boolean.TRUE.equals(busyLiveData.getValue());
         }
     }
 }
